The loader only registers, on the WebView, the verification resources it was given when it was built, and it does this once when the view loads. The JSON that handle passes on is built later from the session's current resources, so a resource the session gains after the view loads is listed to scripts but never registered on the view, and nothing stops the same name being registered twice. Resources that appear on the session while the view is live should be registered too, each name only once. The loader should also report which names are registered.

Right now load creates the WebView, enables JavaScript, runs setupWebView, attaches the bridge under bridgeName and then walks the sources map that came in through the constructor. For every entry it takes the resource URL in external form and calls WebBridge.getInstance().addInterface(webView, url, name). That is the only place any resource reaches the view. After that loop the set of registered names is fixed for as long as the view lives.

handle works from a different map. Under the comment about last-minute field population it reads adSession.getVerificationResources() and copies every entry into the JSON object that goes to the three-argument handle. The comment itself does not say whether the session's map can differ from the one the loader was built with. When it does, the payload names resources the view has no interface for. The local variable in handle is also called sources, which hides the field and makes it easy to read the two maps as one.

Take an example. The loader is built with {"a": resA}. start runs, load registers "a". Later the session holds {"a": resA, "b": resB} and handle runs. Today the JSON holds both "a" and "b", but only "a" was ever passed to addInterface, so a script that trusts the payload and reaches for "b" through the bridge finds nothing. With the new code the JSON is the same, and "b" is registered on the live view during that handle call. The registered names become {a, b}.

I want one place that registers a resource and remembers that it did, so load and handle cannot drift apart. A private attachResource helper does the URL conversion and the addInterface call, exactly as the loop in load does now, and then adds the name to a set of attached names. load clears that set before its loop and calls the helper for each constructor entry. That keeps its order and its calls as they are, and a null resource in the constructor map still fails the same way it does today.

In handle, the loop renames its local to sessionSources, keeps putting every entry into the JSON as before, and registers an entry only when three things hold: webView is not null, the resource is not null, and the name is not yet in the set. The webView check matters because handle can run before start has loaded anything or after release has dropped the reference. In both cases there is no view to register on. The null check matters because the JSON path already accepts whatever the session map returns, and I do not want the new step to throw where handle used to succeed.

I keep duplicates out by name and not by URL. The bridge registers interfaces by name, so a second addInterface under a name it already knows would at best repeat work and at worst replace the first registration, depending on how WebBridge handles it, which still has to be checked. If the session lists "a" with a different URL from the constructor's "a", the constructor's registration stands. Either choice could be defended, but replacing a live interface under a running script seems riskier than keeping the first one.

I considered copying the session's resources into the sources field so that load would see them too. I am not doing that. The field holds the caller's own map, possibly an unmodifiable one, and writing into it would change state that belongs to someone else. It would also not help a view that is already loaded, which is the case that actually goes wrong. Registering at handle time fixes that case without touching the caller's map.

release already hands its WebView to a delayed Runnable and sets this.webView to null. After that point the names in the set describe a view the loader no longer owns, so release clears the set right after dropping the reference. The delay logic stays exactly as it is: with startTime still null the time is 4000 and the delay is max(4000 - 4000, 2000) = 2000 ms, and a view loaded 1500 ms ago still gets 2500 ms. Clearing the set also means a later start runs load against an empty set, and load clears it anyway.

Callers can see one new public thing: a read-only view of which names are registered on the live view. It returns an unmodifiable copy, so nobody can change the set from outside and the result does not shift while a caller iterates it. It is empty before load and after release. This is mainly what a test needs to observe the behaviour without stubbing the bridge, and it suits anyone who wants to check that a late resource arrived.

The class header comment describes handle as only copying resources into JSON and passing them on. After this work that is no longer the whole story, so I am updating it to say that handle also registers, on the live view, any session resource not yet registered. New imports are needed for Collections, HashSet and Set.

All of this probably runs on the main thread, since load builds a WebView and release builds a Handler on the current thread. handle most likely runs there too, so I am not adding synchronisation around the set. If handle can come from another thread, that has to be checked, but the WebView calls themselves would already break the view's own threading rules in that case.

A test should show the following. After start with {"a"}, the registered names are exactly {a}. After handle with a session holding {"a", "b"}, they are {a, b}, and addInterface was called once for "b" and not again for "a". handle before start or after release registers nothing but still passes the full JSON. A null session entry goes into the JSON without throwing. release leaves the set empty while the delayed destroy still runs.

@@ -2,16 +2,20 @@
  * Builds a JavaScript-enabled WebView that exposes verification resources to scripts through a
  * named message bridge. start runs the base start and then load. load creates the view, applies
  * the base setup, attaches the bridge, registers each resource URL under its map key and records
- * the start time. handle copies the session's resources into a JSON object and passes them to the
+ * the start time. handle copies the session's resources into a JSON object, registers on the live
+ * view any session resource whose name is not registered yet, and passes the object to the
  * three-argument handle. release destroys the view on a Handler after a delay based on how long
- * ago load ran.
+ * ago load ran, and forgets which names were registered.
  */
 package ad.core;
 
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
 
     private final Map<String, VerificationResource> sources;
     private final String bridgeName;
+
+    // names registered on the current view, so each is added to the bridge only once
+    private final Set<String> attachedNames = new HashSet<String>();
 
     private Long startTime = null;
     private WebView webView;
@@ -31,14 +38,26 @@
     }
 
 
+    // names registered on the live view; empty before load and after release
+    public Set<String> getAttachedResourceNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(attachedNames));
+    }
+
+
     @Override
     public void handle(final AdSessionImpl ad, final AdSession adSession) {
         final JSONObject resources = new JSONObject();
 
         // do last-minute field population
-        final Map<String, VerificationResource> sources = adSession.getVerificationResources();
-        for (final String key : sources.keySet()) {
-            JsonUtils.put(resources, key, sources.get(key));
+        final Map<String, VerificationResource> sessionSources = adSession.getVerificationResources();
+        for (final String key : sessionSources.keySet()) {
+            final VerificationResource resource = sessionSources.get(key);
+            JsonUtils.put(resources, key, resource);
+
+            // expose resources that arrived after load to the live view
+            if (webView != null && resource != null && !attachedNames.contains(key)) {
+                attachResource(key, resource);
+            }
         }
 
         handle(ad, adSession, resources);
@@ -57,14 +76,21 @@
         WebBridge.getInstance().attach(webView, bridgeName);
 
         // add foundational resources
+        attachedNames.clear();
         for (final String name : sources.keySet()) {
-            final VerificationResource resource = sources.get(name);
-            final String url = resource.getUrl().toExternalForm();
-            WebBridge.getInstance().addInterface(webView, url, name);
+            attachResource(name, sources.get(name));
         }
 
         // release reads this value as nanoseconds.
         startTime = Clock.now();
+    }
+
+
+    // register one resource URL on the current view under its name and remember the name
+    private void attachResource(final String name, final VerificationResource resource) {
+        final String url = resource.getUrl().toExternalForm();
+        WebBridge.getInstance().addInterface(webView, url, name);
+        attachedNames.add(name);
     }
 
 
@@ -98,6 +124,9 @@
 
         // The pending runnable now holds the only reference this loader had to the view.
         this.webView = null;
+
+        // the registered names belonged to the released view
+        attachedNames.clear();
     }
 
 
